A function carries exactly one type and one parameter list, although the class comment speaks of dynamic bindings, one per process. When two processes need different signatures, setting one overwrites the other.

Let a function hold, for each process, its own type, its own parameter list and resolved types for named attributes. Anything a process does not bind falls back to the function's ordinary type and parameters; an unbound attribute resolves to nothing. It must be possible to ask which processes are bound and to drop a binding. Bindings are transient, need a process key, and appear in the text dump only when present. Existing accessors keep their results.

The class comment ends by saying that storing the dynamic bindings, a binding per process, in the function object can support the binding resolution. The fields do not follow through on that. There is one `_atrparameterList`, `settype` assigns one `_atrtype`, and neither has any notion of a process. The comment describes a capability that the object has nowhere to keep.

The consequence is easy to show. Take a function whose type is T0, used by processes "P1" and "P2", where P1 needs T1 and P2 needs T2. Today the only route is `settype(T1)` followed by `settype(T2)`, after which `_atrtype` is T2 for everybody and P1's answer is gone. With bindings, `bindType("P1", T1)` and `bindType("P2", T2)` leave `_atrtype` at T0. `resolveType("P1")` then gives T1, `resolveType("P2")` gives T2, and `resolveType("P3")` gives T0 because nothing is bound there.

Parameters behave the same way. Suppose the ordinary list holds a, and P1 needs a and b. At present `addparameterList(b)` replaces the one stored list with a copy holding both, so every process sees b. With `addBoundParameter("P1", b)` the copy goes into P1's binding, so `resolveParameterList("P1")` holds a and b while `getparameterList()` still holds only a.

I keep a map from process key to a small private holder with three parts: a type, a parameter list and a map of attribute names to types. Three parallel maps would also work, but then dropping a process means remembering all three, and so does asking whether a process is bound. One holder per process matches the phrase "binding per process" and makes `unbind` a single removal.

The key is a `Serializable`, not some process class. Nothing in these lines names a type for a process, and the object already imports `Serializable`. A caller can pass whatever key it uses to identify the process, provided that key has stable `equals` and `hashCode`. The function keeps the key only as a map key and never interprets it.

I give the new operations their own names instead of overloading `gettype` and `setparameterList` with a process argument. Those lower-case accessors follow attribute names, and some reflective code probably looks them up by name; a second method with the same name could confuse it. Separate bind and resolve verbs also make it plain at the call site whether the answer depends on a process.

Fallback is decided part by part. A process that binds only a type still sees the ordinary parameter list, and it sees later changes to that list too. Null means unbound, so binding a null type or list withdraws that part. An empty list is different: it says the function takes no parameters in that process, so `resolveParameterList` has to return it and must not fall back. For that reason the test is on null and never on emptiness.

Attributes have no ordinary value to fall back to inside the function. When nothing is bound for a name, `resolveAttribute` returns null, and the caller keeps using whatever type the attribute is declared with. Inventing a fallback, such as the function's own type, would hand back a type that has nothing to do with the attribute.

Adding one parameter for a process that has no list of its own needs a choice. Starting from an empty list would silently hide the ordinary parameters. I start from the ordinary list and add to a copy. From that moment the process has its own list, so a later `addparameterList` does not reach it. That is worth stating in the method comment, because it is the one place where a binding freezes something that was shared before.

Both parameter setters already build a fresh `TypedListSet` for `Parameter` and copy into it. The bound lists need the same treatment, so that a caller's list is never retained and the elements stay typed. I pull that step into `copyParameters`, which accepts null and yields an empty list for it. `setparameterList` only reaches it with a non-null value, so null still clears the attribute, and `addparameterList` still swaps in the new list and returns what `add` reports.

Holders should not linger when they say nothing. After each bind I drop a holder whose three parts are all unset, so `isBound` and `getBoundProcesses` do not report a process whose last override was withdrawn. For the same reason the parameter copy is made before any holder is created: if copying or adding throws, no empty holder stays behind. `getBoundProcesses` returns a snapshot, so a caller can loop over it and call `unbind` without disturbing the iteration.

The map is transient, as the class comment asks, and starts out null. A deserialized instance therefore has no bindings and resolves to the ordinary attributes, which is why the lookups tolerate a null map. Resolving with a null process is harmless and also falls back, but binding under a null process, or binding a null attribute name, is refused with `EpiIllegalArgumentException`, since such an entry could not be told apart from a mistake. I add no synchronization: `settype` and `addparameterList` assign their fields without any, and the bindings follow the same rule, so callers that share a function across threads must coordinate as they do for those.

The text dump should show the bindings, because a resolved type that differs from the printed one is baffling otherwise. I add one line per bound process just before the closing brace, in the order the processes were first bound, which is the reason for a `LinkedHashMap`. With no bindings the inserted text is an empty string, so the dump of such a function is the same as today. For P1 above, with only the type bound, the line shows T1, then null for the parameter list and an empty attribute map.

A test should pin the two-process case for types and for parameters, and check that the ordinary accessors do not move. It should also cover the empty bound list against an unbound one, `addBoundParameter` starting from the ordinary parameters, and a null bind removing the process from `getBoundProcesses`. Mutating the list passed to `bindParameterList` afterwards must not alter the resolved list. Finally, the dump should be compared before any binding and after the last `unbind`, where both texts must be equal.

@@ -27,7 +27,11 @@
 import mellano.oms.infra.domains.AccessTP;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 *
@@ -44,7 +48,10 @@
 Some attributes are level-1 attributes, some are level-2 attributes and one is level-3 attribute
 In addition, the parameter transient name is important  !!!!
 Storing the dynamic bindings (binding per process) in function object augmentation,
-which is a transient property class, can support the binding resolution.
+which is a transient property class, supports the binding resolution.
+The bind methods store the type, the parameter list and the attribute types of one process, and the
+resolve methods read them back. A type or parameter list that a process does not bind is taken from
+the function itself.
 
 
 **/
@@ -118,6 +125,12 @@
 	 * @desc Ordered list of the parameters of the function.
 	 */
 	private ListSet _atrparameterList;
+
+	/**
+	 * Bindings of the function by process key, in the order the processes were first bound. Not a
+	 * stored attribute. Null until the first binding is made.
+	 */
+	private transient Map<Serializable, ProcessBinding> _bindings;
 
 	/**
 	 * Marshalled lock key of this business object, built on first use.
@@ -208,7 +221,7 @@
 	/**
 	 * @desc IlType, the handler object of the type of the function.
 		Navigable to IlType.
-	 * @return type for the function
+	 * @return type for the function, used by every process that does not bind its own
 	 */
 	public IlType gettype()
 	{
@@ -219,6 +232,32 @@
 	{
 		_atrtype = val;
 
+	}
+
+	/**
+	 * Binds the type of the function within one process. The type of the function itself and the
+	 * bindings of other processes do not change.
+	 *
+	 * @param process key of the process
+	 * @param val type within the process, or null to use the type of the function again
+	 */
+	public void bindType(Serializable process, IlType val)
+	{
+		ProcessBinding binding = bindingFor(process);
+		binding._type = val;
+		dropIfEmpty(process, binding);
+	}
+
+	/**
+	 * Resolves the type of the function within one process.
+	 *
+	 * @param process key of the process
+	 * @return type bound for the process, or the type of the function if none is bound
+	 */
+	public IlType resolveType(Serializable process)
+	{
+		ProcessBinding binding = findBinding(process);
+		return binding == null || binding._type == null ? _atrtype : binding._type;
 	}
 
 	/**
@@ -269,7 +308,7 @@
 
 	/**
 	 * @desc Ordered list of the parameters of the function.
-	 * @return ListSet of parameters
+	 * @return ListSet of parameters, used by every process that does not bind its own
 	 */
 	public ListSet getparameterList()
 	{
@@ -289,28 +328,154 @@
 		{
 			// The elements are copied into a new list typed to Parameter, so the caller's list is
 			// not kept. A null argument clears the list instead.
-			ListSet tempColl = new TypedListSet(Parameter.class);
-			tempColl.addAll(val);
-			_atrparameterList = tempColl;
+			_atrparameterList = copyParameters(val);
 		}
 	}
 
 	public boolean addparameterList(Parameter item)
 	{
-		ListSet oldval = _atrparameterList;
 		// The stored list is replaced by a copy rather than changed in place. The swap happens
 		// even when add returns false.
-		ListSet newval = new TypedListSet(Parameter.class);
-
-		if (oldval != null)
-		{
-			newval.addAll(oldval);
-		}
+		ListSet newval = copyParameters(_atrparameterList);
 		boolean rc = newval.add(item);
 
 		_atrparameterList = newval;
 		// Returns what add reports for the new list.
 		return rc;
+	}
+
+	/**
+	 * Copies parameters into a new list typed to Parameter. Null gives an empty list.
+	 */
+	private static ListSet copyParameters(ListSet val)
+	{
+		ListSet tempColl = new TypedListSet(Parameter.class);
+		if (val != null)
+		{
+			tempColl.addAll(val);
+		}
+		return tempColl;
+	}
+
+	/**
+	 * Binds the parameter list of the function within one process. An empty list is a binding of
+	 * its own: the function then takes no parameters in that process.
+	 *
+	 * @param process key of the process
+	 * @param val parameters within the process, or null to use the list of the function again
+	 */
+	public void bindParameterList(Serializable process, ListSet val)
+	{
+		// Copied first, so a failing copy leaves no empty binding behind.
+		ListSet newval = val == null ? null : copyParameters(val);
+		ProcessBinding binding = bindingFor(process);
+		binding._parameterList = newval;
+		dropIfEmpty(process, binding);
+	}
+
+	/**
+	 * Adds a parameter within one process. If the process has no list of its own yet, it gets a
+	 * copy of the list of the function first, and later changes to that list no longer reach it.
+	 *
+	 * @param process key of the process
+	 * @param item parameter to add
+	 * @return what add reports for the new list
+	 */
+	public boolean addBoundParameter(Serializable process, Parameter item)
+	{
+		ProcessBinding current = findBinding(process);
+		ListSet newval = copyParameters(
+			current == null || current._parameterList == null ? _atrparameterList : current._parameterList);
+		boolean rc = newval.add(item);
+
+		bindingFor(process)._parameterList = newval;
+		return rc;
+	}
+
+	/**
+	 * Resolves the parameter list of the function within one process.
+	 *
+	 * @param process key of the process
+	 * @return read-only list bound for the process, or the list of the function if none is bound
+	 */
+	public ListSet resolveParameterList(Serializable process)
+	{
+		ProcessBinding binding = findBinding(process);
+		if (binding == null || binding._parameterList == null)
+		{
+			return getparameterList();
+		}
+		return EpiCollections.unmodifiableListSet(binding._parameterList);
+	}
+
+	/**
+	 * Binds an attribute name to its actual type within one process.
+	 *
+	 * @param process key of the process
+	 * @param attribute name of the attribute, for example of a parameter with a parameterized type
+	 * @param val type of the attribute within the process, or null to remove the association
+	 */
+	public void bindAttribute(Serializable process, String attribute, IlType val)
+	{
+		if (attribute == null)
+		{
+			throw new EpiIllegalArgumentException("An attribute binding needs an attribute name");
+		}
+
+		ProcessBinding binding = bindingFor(process);
+		if (val == null)
+		{
+			binding._attributeTypes.remove(attribute);
+		}
+		else
+		{
+			binding._attributeTypes.put(attribute, val);
+		}
+		dropIfEmpty(process, binding);
+	}
+
+	/**
+	 * Resolves the type of an attribute within one process.
+	 *
+	 * @param process key of the process
+	 * @param attribute name of the attribute
+	 * @return type bound to the name, or null if the declared type of the attribute applies
+	 */
+	public IlType resolveAttribute(Serializable process, String attribute)
+	{
+		ProcessBinding binding = findBinding(process);
+		return binding == null ? null : binding._attributeTypes.get(attribute);
+	}
+
+	/**
+	 * @return true if the process binds a type, a parameter list or an attribute of its own
+	 */
+	public boolean isBound(Serializable process)
+	{
+		return findBinding(process) != null;
+	}
+
+	/**
+	 * @return read-only snapshot of the keys of all bound processes, in the order first bound
+	 */
+	public Set<Serializable> getBoundProcesses()
+	{
+		Set<Serializable> processes = new LinkedHashSet<Serializable>();
+		if (_bindings != null)
+		{
+			processes.addAll(_bindings.keySet());
+		}
+		return Collections.unmodifiableSet(processes);
+	}
+
+	/**
+	 * Drops everything bound for one process.
+	 *
+	 * @return true if the process was bound
+	 */
+	public boolean unbind(Serializable process)
+	{
+		return _bindings != null && _bindings.remove(process) != null;
 	}
 
 	public byte[] getMarshalledKey()
@@ -412,6 +577,23 @@
 	 * Assigned once, in the static initializer above.
 	 */
 	static final int _waitTimeout;
+
+	/**
+	 * What one process binds for the function. A null type or parameter list is not bound.
+	 */
+	private static class ProcessBinding
+	{
+		private IlType _type;
+
+		private ListSet _parameterList;
+
+		private final Map<String, IlType> _attributeTypes = new LinkedHashMap<String, IlType>();
+
+		private boolean isEmpty()
+		{
+			return _type == null && _parameterList == null && _attributeTypes.isEmpty();
+		}
+	}
 
 	public String attributeValues()
 	{
@@ -441,6 +623,7 @@
 			.append("   parameterList = ")
 			.append(_atrparameterList)
 			.append("\n")
+			.append(bindingValues())
 			.append("}")
 			.toString();
 	}
@@ -459,6 +642,78 @@
 		return new Element(dumpObject());
 	}
 	private transient Object monitor = new Object();
+
+	/**
+	 * Finds the binding of a process, or null if the process is not bound.
+	 */
+	private ProcessBinding findBinding(Serializable process)
+	{
+		return _bindings == null ? null : _bindings.get(process);
+	}
+
+	/**
+	 * Finds the binding of a process and creates it if the process is not bound yet.
+	 */
+	private ProcessBinding bindingFor(Serializable process)
+	{
+		if (process == null)
+		{
+			throw new EpiIllegalArgumentException("A function binding needs a process key");
+		}
+
+		// The map is transient, so it can also be missing after deserialization.
+		if (_bindings == null)
+		{
+			_bindings = new LinkedHashMap<Serializable, ProcessBinding>();
+		}
+
+		ProcessBinding binding = _bindings.get(process);
+		if (binding == null)
+		{
+			binding = new ProcessBinding();
+			_bindings.put(process, binding);
+		}
+		return binding;
+	}
+
+	/**
+	 * Removes a binding that no longer binds anything, so the process does not count as bound.
+	 */
+	private void dropIfEmpty(Serializable process, ProcessBinding binding)
+	{
+		if (binding.isEmpty())
+		{
+			_bindings.remove(process);
+		}
+	}
+
+	/**
+	 * One dump line for each bound process, or an empty string if there is none.
+	 */
+	private String bindingValues()
+	{
+		if (_bindings == null)
+		{
+			return "";
+		}
+
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<Serializable, ProcessBinding> entry : _bindings.entrySet())
+		{
+			ProcessBinding binding = entry.getValue();
+			values.append("   binding[")
+				.append(entry.getKey())
+				.append("] = type ")
+				.append(binding._type)
+				.append(", parameterList ")
+				.append(binding._parameterList)
+				.append(", attributes ")
+				.append(binding._attributeTypes)
+				.append("\n");
+		}
+		return values.toString();
+	}
+
 	private String _id()
 	{
 		return "Function[" + getPrimaryKey() + "]";
